The language screen always opens at the top of the list, so a user whose language sits far down must scroll to find out which one is in use. When the screen is first opened, the list should start near the current language, with a little of the list above it still showing. If no row matches the current language, the list should start at the top as today. A scroll position restored after the screen is recreated must not be overridden.

The fragment gives languageItemsRecycler a vertical LinearLayoutManager, switches on nested scrolling and sets the adapter, and nothing there asks for a scroll position. A fresh RecyclerView therefore starts with row 0 at the top, whichever language is in use. If the current language is at index 12 and the screen holds fewer rows than that, the user sees no sign of it until they scroll.

The layout manager can be told where to start before its first layout, so the request belongs right after the adapter is set. I keep the LinearLayoutManager in a local variable, because scrollToPositionWithOffset is defined on that class and not on the general layoutManager property. Plain scrollToPosition would only guarantee that the row becomes visible, possibly at the very bottom edge. Centring the row would need the measured height of the list, which is not known at this point, and posting the work for later could make the list jump visibly. Counting rows avoids both problems: the list starts two rows before the current one, with an offset of 0.

The row is found by comparing it.name with name, which is probably the same value that decides which row is checked. With index 12, the present lines start at row 0, while the new ones compute 12 - 2 and start at row 10. With index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into row 0, so the list opens exactly as it does now. If no name matches, indexOfFirst returns -1 and the helper returns before it touches the layout manager. That check has to come before the subtraction, because otherwise "not found" would look like a position close to the top. If the language is among the last rows, LinearLayoutManager fills the remaining space with earlier rows, so the current row just appears lower down.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state, but a pending scroll request would take precedence over it and throw the user back to the current language. The scroll is therefore requested only when savedInstanceState is null. The dismiss listener stays as it is: it only calls notifyDataSetChanged, so closing the bottom sheet does not trigger another jump. Other classes reach this fragment through onLanguageDataLoaded and confirmLanguageSelection, and neither is involved here.

A test should pin down the first visible row for an index in the middle of the list, for index 1 and for a name that matches no row, and should check that a recreated view keeps the position the user had scrolled to. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it were laid out at full height inside another scrolling container, the request would have no visible effect, although it would do no harm either.

@@ -98,9 +98,15 @@
             showBottomSheet()
         }
 
-        binding.languageItemsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.languageItemsRecycler.layoutManager = layoutManager
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = adapter
+
+        // A recreated view restores the position the user had scrolled to, and a scroll request
+        // made here would override it.
+        if (savedInstanceState == null)
+            scrollToCurrentLanguage(layoutManager, list.indexOfFirst { it.name == name })
 
         // Every row is rebound after the sheet closes, whether through cancel or otherwise.
         bottomSheetDialog.setOnDismissListener {
@@ -127,6 +133,22 @@
         }
     }
 
+    /**
+     * Makes the list start near the row of the language in use. Up to two rows stay above it, so
+     * that it is clear the list continues upwards. A negative [position] means that no row matches,
+     * and the list then starts at its top.
+     */
+    private fun scrollToCurrentLanguage(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0)
+            return
+
+        val rowsAbove = 2
+        // Near the end of the list the layout manager fills the space with earlier rows, so the
+        // row then appears lower down.
+        val firstRow = (position - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     private fun showBottomSheet() {
 
         // The content view is set again on every call, so the cancel and action views are found
